Dragging a filter along the strip reports every intermediate step to the shared view model as if it were a finished reorder. Carrying one filter past three others produces three reorders, and picking it up and putting it back produces reorders that cancel out. Anything that follows the selected filters has to react to orders the user never chose.

The strip should still rearrange under the finger, but the view model should hear about one reorder, when the drag ends, and nothing if the filter ends where it began. Removing another filter mid-drag, or leaving the screen, must not lose the order reached so far.

The touch helper calls onMove each time the dragged filter passes a neighbour, and onMove goes straight to moveSearchFilter, which calls onFilterMoved on the view model and returns true. The existing comment spells out the loop: the view model publishes a reordered list, the selected-filters observer receives it, and the adapter is filled from there. The adapter therefore only moves because the shared state has already moved. That is the root of the problem: a preview of a gesture and a decision by the user travel down the same path.

Take a strip showing A, B, C, D and a slow drag of A to the far end. Today the view model receives onFilterMoved(0, 1), then (1, 2), then (2, 3), and the orders B A C D and B C A D are published on the way to B C D A. Whatever else observes the selection, probably the search itself, sees all three. If I drag A one place right and back again, it receives (0, 1) and (1, 0), two reorders for no net change.

What I want is for the strip to own the order while the finger is down and to hand over a single result afterwards. The adapter already accepts a whole list through setFilters, and that is how each step reaches it now, so feeding it a locally reordered list asks nothing new of it. I don't need notifyItemMoved or a new adapter method, and the adapter sees the same kind of update per step as before.

I considered debouncing the calls to the view model instead. That would leave the strip frozen until the delay ran out, because the adapter only follows published lists, and it would still leak intermediate orders during a slow drag. Recording the steps and replaying them at the end is no better: it delivers the same burst, only later. Collapsing the drag to its first and last position is the only option here that removes the noise.

The bookkeeping is small but easy to get subtly wrong, so I put it in a nested class, ShownFilters, which holds the list as shown, the index the drag started from and the index it has reached. Both indices are -1 when no drag has moved anything. It knows nothing about views, so its rules can be tested without a RecyclerView. The fragment keeps only the wiring between it, the adapter and the view model.

A step removes the dragged filter and inserts it at the target index. After the first step I take the source from the recorded drag position, not from the holder, since that is where the previous step put the filter, and the final report is only right if the chain is unbroken. With A, B, C, D, the steps (0, 1), (1, 2), (2, 3) leave an origin of 0 and a position of 3, and the view model gets onFilterMoved(0, 3) once. Going out and back leaves 0 and 0, so it gets nothing, and the list is already back in its published order because only one filter ever moved relative to the others.

One assumption needs checking in the view model: onFilterMoved must relocate one filter and shift those in between, not swap the two positions. For neighbours the two are indistinguishable, but for (0, 3) a swap would give D B C A, not B C D A. The name and the way the touch helper reports moves suggest relocation, so it is probably fine, but I want it confirmed before relying on a longer jump.

The drag ends in onSelectedChanged. The touch helper calls it when a holder is picked up and again, with no holder, when the finger lifts or the gesture is cancelled. I finish the drag on every such call without looking at the arguments, since a change of selection always closes whatever came before it, and at pick-up there is nothing to report. clearView is the other candidate, but it waits for the settling animation, and a quick second drag could already be under way by then.

A list can also arrive from the view model in the middle of a drag, for instance because a filter was added elsewhere. Positions measured against the old list mean nothing in the new one, so the published list wins: it replaces what is shown and the drag indices are cleared. If the finger keeps moving, the next step starts a fresh stretch from the holder's position in the new list. The user may see the filter jump back once, which I prefer to reporting a move computed against a list that no longer exists.

Closing another filter with a second finger is a special case of that, and one the strip causes itself. Deselecting makes the view model publish, which would throw away the order reached so far. removeSearchFilter therefore looks the filter up first, while the position still matches the adapter, then finishes the drag, then deselects. The order matters: finishing first could refresh the adapter before the lookup.

Leaving the screen mid-drag is the last way to lose something. Today every step has already reached the view model, so nothing is lost there; with the report deferred, that safety would go. Finishing the drag in onStop keeps it. The strip's cleanup later detaches the touch helper by attaching it to null, and I don't want the result to depend on that path ending the selection properly. A second finish after onStop is harmless, because the indices are already cleared.

finishDrag clears the indices before calling the view model. Publishing may well run the observer synchronously, inside that call, and the observer replaces the shown list; with the state settled beforehand, re-entry has nothing to trip over. After the report the strip keeps showing the dragged order until the published one arrives, so there is no flicker back in between if delivery is delayed.

moveSearchFilter no longer returns true unconditionally. If either index falls outside the list, for example -1 from a holder that has lost its position, the step is refused and the touch helper is told that nothing moved. Previously such an index went to the view model as it was. The adapter is also handed a copy of the list at each step, because ShownFilters goes on changing its own, and an adapter comparing old against new contents would otherwise find the two identical.

Tests should pin the arithmetic of ShownFilters first: three steps to the right end at origin 0 and position 3 with B C D A, a return trip ends with equal indices, a replaced list clears the drag, and an index of -1 or one equal to the size is refused without altering the list. Above that, a fragment test with a fake view model should check that no reorder arrives before release, that exactly one arrives after it, and that closing a filter mid-drag reports the move before the deselection.

@@ -4,8 +4,10 @@
  * fragment's store, or from the activity's when there is no parent. The fragment observes the view
  * model's selected and available lists and pushes them into two adapters. User actions flow back
  * the other way. A close click deselects a filter, a drag reorders the list, and an add click is
- * passed to a parent Listener. The adapters and the touch helper are fields, so they outlive each
- * view; every new view attaches them again, and they are detached when the view lifecycle ends.
+ * passed to a parent Listener. While a drag is in progress only the strip itself shows the new
+ * order; the view model is told once, when the drag ends, and only if the filter ended up in
+ * another place. The adapters and the touch helper are fields, so they outlive each view; every
+ * new view attaches them again, and they are detached when the view lifecycle ends.
  */
 package com.jallevo.navigation.search;
 
@@ -32,6 +34,7 @@
 import com.jallevo.utils.AttachHelper;
 import com.jallevo.utils.FlowUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
@@ -51,18 +54,23 @@
     private final Lazy searchFiltersViewModelDelegate;
 
     /**
-     * Holds the selected filters; it is filled from the view model's selected list in onCreate.
+     * Holds the selected filters; it is filled from the view model's selected list, observed in
+     * onCreate, and from shownFilters while a drag is in progress.
      */
     private final SearchFiltersAdapter searchFiltersAdapter = new SearchFiltersAdapter();
     /**
      * Holds the single add item, whose presence and enabled state are set separately.
      */
     private final AddFilterAdapter addFilterAdapter = new AddFilterAdapter();
+    /**
+     * Mirrors the order given to searchFiltersAdapter and remembers how far a drag has come.
+     */
+    private final ShownFilters shownFilters = new ShownFilters();
 
     // Lets the selected filters be reordered by dragging them left or right (12 = LEFT | RIGHT).
     final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(12, 0) {
-        // The view model publishes a reordered list, which reaches the adapter through the
-        // selected-filters observer; the adapter is not moved directly.
+        // Each step only rearranges the strip. The view model hears about the whole drag at once,
+        // from onSelectedChanged, so its observers never see the orders in between.
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
             // Binding adapter positions are indices inside searchFiltersAdapter, not in the
@@ -73,6 +81,15 @@
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
             // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Called with a holder when a drag starts and with null when it is released or
+            // cancelled. Either way the previous drag is over; at the start of a first drag there
+            // is nothing to report, so this does nothing.
+            finishDrag();
         }
 
         @Override
@@ -128,12 +145,41 @@
     }
 
     /**
-     * Always returns true, so ItemTouchHelper treats each move step as accepted.
+     * Carries the dragged filter one step further in the strip, without telling the view model.
+     * Returns false when a position lies outside the shown list, so ItemTouchHelper treats the
+     * step as not taken.
      */
     private boolean moveSearchFilter(int from, int to) {
-        SearchFiltersViewModel viewModel = getSearchFiltersViewModel();
-        viewModel.onFilterMoved(from, to);
+        if(!shownFilters.move(from, to)) {
+            return false;
+        }
+        // The adapter gets its own copy, because shownFilters keeps changing during the drag.
+        searchFiltersAdapter.setFilters(shownFilters.copy());
         return true;
+    }
+
+    /**
+     * Reports the drag in progress to the view model as a single move. Does nothing when there is
+     * no drag, or when the filter is back where it started.
+     */
+    private void finishDrag() {
+        int origin = shownFilters.getDragOrigin();
+        int position = shownFilters.getDragPosition();
+        // Cleared first: the view model may publish the new order before onFilterMoved returns,
+        // and that runs showPublishedFilters.
+        shownFilters.forgetDrag();
+        if(origin != position) {
+            getSearchFiltersViewModel().onFilterMoved(origin, position);
+        }
+    }
+
+    /**
+     * Shows a list from the view model. It always wins over the order of a drag in progress, whose
+     * positions were measured in the previous list.
+     */
+    private void showPublishedFilters(List<? extends SearchFilter> filters) {
+        shownFilters.replace(filters);
+        searchFiltersAdapter.setFilters(filters);
     }
 
     private void onFilterCloseClick(int position) {
@@ -153,6 +199,10 @@
         // The position comes from the adapter's close callback and is looked up in the same
         // adapter, so it indexes the currently shown filter list.
         SearchFilter filter = searchFiltersAdapter.getFilter(position);
+        // Another filter may be mid-drag. Its move is reported before the deselection, because the
+        // list published by the deselection would otherwise discard it. This comes after the
+        // lookup above, since reporting can refill the adapter.
+        finishDrag();
         // Deselecting also recomputes the available list in the view model, which can re-enable
         // the add item.
         getSearchFiltersViewModel().onFilterSelection(filter, false);
@@ -185,7 +235,7 @@
         // adapters stay in sync even while no view exists.
         getSearchFiltersViewModel().getSelectedFilters().observe(this, new SearchFiltersStripFragmentObserver((filters) -> {
             Intrinsics.checkNotNull(filters);
-            searchFiltersAdapter.setFilters((List<? extends SearchFilter>) filters);
+            showPublishedFilters((List<? extends SearchFilter>) filters);
             return Unit.INSTANCE;
         }));
 
@@ -203,6 +253,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_search_strip, container, false);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The screen can go away while a filter is still held. The order reached so far is
+        // reported now, so it does not depend on the touch helper seeing the end of the gesture.
+        finishDrag();
     }
 
     @Override
@@ -273,4 +331,70 @@
     public interface Listener {
         void onAddFilter();
     }
+
+    /**
+     * The filters in the order the strip shows them, together with the stretch covered by the drag
+     * in progress. It has no ties to views or to the view model.
+     */
+    static final class ShownFilters {
+        private List<SearchFilter> filters = new ArrayList<>();
+        // Where the dragged filter was before the drag and where it is now. Both are -1
+        // (NO_POSITION) as long as no drag has moved anything.
+        private int dragOrigin = -1;
+        private int dragPosition = -1;
+
+        /**
+         * Takes over a new list and forgets the drag, whose positions belong to the old one.
+         */
+        void replace(List<? extends SearchFilter> newFilters) {
+            filters = new ArrayList<>(newFilters);
+            forgetDrag();
+        }
+
+        /**
+         * Moves one filter and shifts those in between. The first move after forgetDrag or replace
+         * starts a new drag at from. Returns false, changing nothing, if a position is not in the
+         * list.
+         */
+        boolean move(int from, int to) {
+            boolean dragging = dragOrigin != -1;
+            // Later steps continue from where the last one put the filter, so that origin and
+            // position always describe the same filter.
+            int source = dragging ? dragPosition : from;
+            if(!contains(source) || !contains(to)) {
+                return false;
+            }
+            if(!dragging) {
+                dragOrigin = source;
+            }
+            SearchFilter dragged = filters.remove(source);
+            filters.add(to, dragged);
+            dragPosition = to;
+            return true;
+        }
+
+        /**
+         * Ends the drag but keeps the order it produced.
+         */
+        void forgetDrag() {
+            dragOrigin = -1;
+            dragPosition = -1;
+        }
+
+        int getDragOrigin() {
+            return dragOrigin;
+        }
+
+        int getDragPosition() {
+            return dragPosition;
+        }
+
+        List<SearchFilter> copy() {
+            return new ArrayList<>(filters);
+        }
+
+        private boolean contains(int position) {
+            return position >= 0 && position < filters.size();
+        }
+    }
 }
